The polyline edge router lets users switch on a routing grid and pick its spacing, but the grid's origin is always fixed at 0.0, 0.0. When a diagram's nodes are laid out on a grid that is shifted from the zero point, the routed segments land on a grid that does not line up with the nodes. Users should be able to set the grid origin's x and y coordinates alongside the spacing. The values should only be editable while the grid is enabled. The defaults should reproduce today's routing exactly.

Today the grid settings consist of two options in the grid group: GRID_ENABLED_KEY and GRID_SPACING_KEY. A binder call makes the spacing editable only while the grid is enabled. When the layout runs, applyLayoutOptions checks the enabled flag. If it is set, it installs `new GridConfig(0.0D, 0.0D, options.getDoubleOption(GRID_SPACING_KEY))`. Otherwise it sets the grid config to null. The comment above that block already says the grid is "built from 0.0, 0.0 and the chosen spacing". So the first two constructor arguments are hard-coded.

Those two arguments are probably the grid origin, with spacing as the third. The user can choose how far apart the grid lines are but not where they start. That is a real gap. Node positions often sit on a grid offset by half a cell, or on a page grid that starts at a margin. Routing onto a grid anchored at zero then produces bends and segments that sit between the node ports instead of on their lines. Because the origin is a literal in the code, no setting can fix this.

I want two more double options in the grid group, one for the origin's x coordinate and one for its y coordinate. applyLayoutOptions should pass them into the GridConfig constructor in place of the two zeros. I will add key constants next to GRID_SPACING_KEY, named GRID_ORIGIN_X_KEY and GRID_ORIGIN_Y_KEY with matching string values, following the existing naming pattern. The option set probably uses these strings for labels and resources, just as it does for the existing keys.

For defaults, the header describes seeding options from a fresh LayoutConfig. The code only reads spacing from the default grid config, through getGridSpacing, and I do not want to rely on accessors for the origin that I have not seen used. The origin written today is always 0.0, 0.0, whatever the default LayoutConfig holds. Seeding both new options with 0.0D is therefore the value that keeps behaviour unchanged. Other options in this method are already seeded with literals, such as MAXIMAL_DURATION_KEY with 0 and ENABLE_POLYLINE_ROUTING_KEY with true, so a literal fits the file's style.

Editability should follow the same rule as spacing: an origin means nothing without a grid. I will keep the OptionHandle returned by group.add for each new option. Then I will call binder.bind(gridEnabledOption, Boolean.TRUE, ...) once for each, exactly as the spacing binding does. Binding one source option to several targets is probably supported, since the binder takes each target separately. This stays consistent with how the file handles both of its dependent fields.

I also considered seeding the origin from the default GridConfig and falling back to zero when there is none, the way spacing falls back to 10.0. That would need getters on GridConfig that the file never calls. It would also risk changing today's defaults if that config carries a non-zero origin that this code currently ignores. The literal default is safer and keeps the promise that nothing changes for users who leave the new fields alone.

The layout path changes only inside the enabled branch. I will read both origin values into locals and build the GridConfig from them plus the spacing option. The disabled branch still sets the config to null, and the origin values are never read there. The debug path that nulls the config right after setting it stays as it is. The comment above the block has to change because it names 0.0, 0.0, which would no longer be true. The comment above the option creation also needs to say where the origin defaults come from and that the new fields are bound like spacing.

Here is a concrete example. The grid is enabled with spacing 10.0, origin x 5.0 and origin y 0.0. Today the run gets GridConfig(0.0, 0.0, 10.0), so grid lines fall at 0, 10, 20 on both axes. With the change it gets GridConfig(5.0, 0.0, 10.0), so vertical grid lines probably fall at 5, 15, 25 while horizontal ones stay at 0, 10, 20. With the default origin of 0.0 and 0.0 and spacing 10.0, both versions produce GridConfig(0.0, 0.0, 10.0). With the grid disabled, both produce a null grid config, whatever the origin fields hold.

Negative origins and origins larger than the spacing pass through unchanged. I will not normalise them modulo the spacing. A grid shifted by a whole cell is the same grid, and the layouter probably handles any finite origin. Folding the values here would also hide what the user actually typed. Non-numeric input is handled, as it already is for spacing, by the double option itself.

Callers create the router with the no-argument constructor and call applyLayoutOptions(config, options) directly in a test. If that test builds its option set from createDefaultOptions, the new keys exist there and carry 0.0, so its expectations about the grid config hold. If it assembles options by hand without the new keys, getDoubleOption for the origin could fail, so that still has to be checked. Nothing outside the grid branch reads the new options, and the scope, strategy, restriction, distances and duration handling stay untouched.

A test should cover several cases. With the grid enabled and default origin values, the resulting GridConfig has origin 0.0, 0.0 and the chosen spacing. With origin values of 5.0 and 7.5, those reach the GridConfig unchanged. With the grid disabled and non-zero origin values, the config's grid is still null. A check on the option set could also confirm that both origin fields are bound to the enabled flag, so they become read-only when the grid is switched off.

@@ -44,6 +44,8 @@
    protected static final String GRID_SETTINGS_KEY = "GRID_SETTINGS";
    protected static final String GRID_ENABLED_KEY = "GRID_ENABLED";
    protected static final String GRID_SPACING_KEY = "GRID_SPACING";
+   protected static final String GRID_ORIGIN_X_KEY = "GRID_ORIGIN_X";
+   protected static final String GRID_ORIGIN_Y_KEY = "GRID_ORIGIN_Y";
    protected static final String CONSIDER_NODE_LABELS_KEY = "CONSIDER_NODE_LABELS";
    protected static final String CONSIDER_EDGE_LABELS_KEY = "CONSIDER_EDGE_LABELS";
    protected static final String ENABLE_REROUTING_KEY = "ENABLE_REROUTING";
@@ -96,11 +98,16 @@
       group = new OptionGroup();
       group.put("OptionGroup.title", GRID_SETTINGS_KEY);
       // The grid starts enabled exactly when the default LayoutConfig has a grid config, and
-      // spacing falls back to 10.0 when it has none.
+      // spacing falls back to 10.0 when it has none. The origin starts at 0.0, 0.0, so an
+      // untouched option set routes on the same grid as before the origin could be chosen.
       OptionHandle gridEnabledOption = group.add(options.addOption(GRID_ENABLED_KEY, gridConfig != null));
       OptionHandle gridSpacingOption = group.add(options.addOption(GRID_SPACING_KEY, gridConfig != null ? gridConfig.getGridSpacing() : 10.0D));
-      // the grid spacing is only editable while the grid is enabled
+      OptionHandle gridOriginXOption = group.add(options.addOption(GRID_ORIGIN_X_KEY, 0.0D));
+      OptionHandle gridOriginYOption = group.add(options.addOption(GRID_ORIGIN_Y_KEY, 0.0D));
+      // the grid spacing and origin are only editable while the grid is enabled
       binder.bind(gridEnabledOption, Boolean.TRUE, gridSpacingOption);
+      binder.bind(gridEnabledOption, Boolean.TRUE, gridOriginXOption);
+      binder.bind(gridEnabledOption, Boolean.TRUE, gridOriginYOption);
       options.addOption(CONSIDER_NODE_LABELS_KEY, lc.isConsiderNodeLabels());
       options.addOption(CONSIDER_EDGE_LABELS_KEY, lc.isConsiderEdgeLabels());
       options.addOption(ENABLE_REROUTING_KEY, lc.isReroutingEnabled());
@@ -277,11 +284,13 @@
       spacingConfig.setNodeCornerDistance(options.getDoubleOption(MINIMAL_NODE_CORNER_DISTANCE_KEY));
       spacingConfig.setFirstSegmentLength(options.getDoubleOption(MINIMAL_FIRST_SEGMENT_LENGTH_KEY));
       spacingConfig.setLastSegmentLength(options.getDoubleOption(MINIMAL_LAST_SEGMENT_LENGTH_KEY));
-      // An enabled grid gets a fresh GridConfig built from 0.0, 0.0 and the chosen spacing; a
-      // disabled grid sets the config to null, so a grid from the default LayoutConfig never
-      // survives.
+      // An enabled grid gets a fresh GridConfig built from the chosen origin and spacing; a
+      // disabled grid sets the config to null and ignores the origin, so a grid from the default
+      // LayoutConfig never survives.
       if (options.getBooleanOption(GRID_ENABLED_KEY)) {
-         config.setGridConfig(new GridConfig(0.0D, 0.0D, options.getDoubleOption(GRID_SPACING_KEY)));
+         double gridOriginX = options.getDoubleOption(GRID_ORIGIN_X_KEY);
+         double gridOriginY = options.getDoubleOption(GRID_ORIGIN_Y_KEY);
+         config.setGridConfig(new GridConfig(gridOriginX, gridOriginY, options.getDoubleOption(GRID_SPACING_KEY)));
          if (debug) {
             config.setGridConfig(null);
          }
